The filter sheet's reset button does not reset anything: it only closes the sheet. The name, variety, chosen status row and any dates picked stay in place, so reopening the same sheet shows the old filter, and the next confirm sends the old status again. There is also no way back to "no status" once a row has been tapped.

Reset should put the sheet back to the dates it was built with, with empty name and variety and no status row highlighted, and leave it open. The hosting page should also be able to find out that a reset happened, if it wants to.

Today the click handler on `reset_btu` does two things. It passes the `AntiShakeUtils` debounce and then calls `this.dismiss()`. The comment above it says so plainly: typed text and `status` stay on the views and fields, so showing the same instance again shows them. For a button whose label is almost certainly "reset", that is the wrong behaviour. The user has no way to clear the form from inside the sheet. The only choice is to close it, and closing clears nothing.

The status part of the problem goes deeper than the button. `status` starts as null and only the three row handlers write to it, with 9, 0 or 1. Nothing ever sets it back to null or puts all three rows back to the unselected icon and grey text. Once a row is tapped, "no status filter" cannot be reached again. The confirm listener passes `status` through unchanged, so every confirm afterwards carries that stale value.

I want `status` and the look of the rows to always change together. The three handlers each repeat the same six styling calls, with the roles swapped around. A reset that styles the rows a fourth way would be one more copy to keep in step. So I move the styling into one place. A private `applyStatus(Integer)` sets `status` and then styles each row as selected exactly when the new value equals that row's value. A small `styleOption(icon, label, selected)` picks between `ic_single_choosed`/`color_009BFF` and `ic_single_choose`/`text_color_ACACAC`. The three rows each call `applyStatus` with their own value, and reset calls `applyStatus(null)`. With null, no row matches, so all three fall back to the unselected style.

For the comparison I use `Objects.equals`, which the file already imports. The new value is an `Integer` and may be null, and the constants are plain ints. `Objects.equals(null, 9)` is false without a risk of unboxing a null. `Objects.equals(Integer.valueOf(0), 0)` boxes the constant and compares by value, which is true. I also give the three values names, `STATUS_YES`, `STATUS_NO` and `STATUS_NO_1`. The same number now appears both where a row sets it and where the styling checks it, and a typo in one place would quietly leave a row highlighted wrongly. The constants are private and keep the numbers 9, 0 and 1 the confirm listener receives today, so whatever the page does with `status` does not change.

The reset itself becomes a public `reset()` method. It writes `startDate` and `endDate` back into `start_time` and `end_time`, empties `et_name` and `et_variety`, and calls `applyStatus(null)`. I make it public so the page can also clear the sheet in code, for example before reusing it. The button handler calls it after the debounce and no longer dismisses.

I restore the dates to the ones the sheet was built with instead of blanking them, on purpose. `judge` rejects a blank start or end time with a toast and keeps the sheet open. A reset that emptied the time views would make the sheet impossible to confirm until the user opened the calendar again. The constructor values are the default range the page chose, so going back to them is what "reset" should mean here. With the one-argument constructor both fields are null, `setText(null)` shows empty text, and that is exactly how that sheet looked when it was first built. Reset gives the same result there too.

I considered clearing the form in `dismiss` or `show` instead. That would also wipe the filter when the user closes the sheet by tapping outside, or after a confirm. A page that reopens the sheet to adjust the last search would lose it. Clearing belongs to the reset button only.

I also considered letting the page throw the dialog away and build a new one. That breaks the page's wiring. The page builds a calendar dialog around the `TextView`s returned by `getStart_time()` and `getEnd_time()` of this particular instance, and a fresh sheet would come with new views the calendar does not know about. Resetting in place keeps those same `TextView` objects, so the calendar goes on writing into views that stay on screen.

One thing still has to be checked: whether the calendar dialog keeps its own record of the chosen range. If it does, after a reset it may still highlight the dates picked before, even though the text in the time views is back to the defaults. That belongs to the calendar, though. What the sheet reports is still read from the time views on confirm, so the confirm result is right either way.

Because the button no longer closes the sheet, the page may want to react when a reset happens, for instance to drop the filter from its list at once instead of waiting for the next confirm. `OnSearchFeedingListener` belongs to the rest of the program, and I must not change its shape, because the page's five-argument lambda has to keep compiling. So I add a separate nested `OnResetListener` with a no-argument `onReset()`, and a `setOnResetListener` setter. Unlike `chooseDateListener` and `confirmListener`, this one is optional. The handler checks it for null, so a page that never sets it, like the current one, behaves exactly as before apart from the sheet staying open. The listener is called after the views are restored, so a page that reads the sheet from inside it sees the reset values.

Here is an example. The sheet is built with "2024-01-01" and "2024-01-31". The user picks new dates, types "A" as name, taps `ll_no` and presses reset. Today the sheet closes. Reopening it shows the picked dates, "A" and the `ll_no` row in blue, and confirm reports those dates, "A", "" and 0. With the change the sheet stays open and shows "2024-01-01", "2024-01-31", two empty fields and three grey rows. A confirm then reports "2024-01-01", "2024-01-31", "", "" and null. A second example uses the one-argument constructor: a reset leaves both time views blank, and confirm shows the start-time toast just as it would on a freshly built sheet.

The comments need to match. The class header gains a sentence about reset. The comment on `status` now says it returns to null after a reset and names the three constants. The comment above the row handlers now explains that all three rows are restyled together. The comment that said reset only closes the dialog is replaced. The sure button, `judge`, `show` and the window sizing stay as they are.

A test should pin down several things. After tapping a row and then reset, `status` is null and all three icons show `ic_single_choose`. Tapping each row in turn leaves exactly one row in `color_009BFF`. Reset restores the constructor dates and does not dismiss. A confirm straight after reset passes null as status. The reset listener fires once per accepted click, after the views are cleared, and a missing listener causes no crash.

@@ -4,7 +4,8 @@
  * getView, which binds the views, wires every click handler and sizes the window before
  * setContentView. Tapping the time area only fires ChooseDateListener, and whatever text the time
  * views hold is read back on confirm. Confirm trims the four texts and lets judge stop it when
- * either time is blank. Otherwise it reports them with the selected status and dismisses.
+ * either time is blank. Otherwise it reports them with the selected status and dismisses. Reset
+ * returns the sheet to the dates it was built with, empty texts and no status, and keeps it open.
  */
 package com.aldato.spf.common.dialog;
 
@@ -67,11 +68,24 @@
 
     private ChooseDateListener chooseDateListener;
 
+    /**
+     * Optional. Told after the reset button has restored the sheet; may stay null.
+     */
+    private OnResetListener resetListener;
+
     private String startDate;
     private String endDate = null;
     /**
-     * Null until an option row is tapped. The rows set 9, 0 or 1, and whatever it holds, null
-     * included, is passed to the confirm listener unchanged.
+     * Values the three option rows report through the confirm listener.
+     */
+    private static final int STATUS_YES = 9;
+    private static final int STATUS_NO = 0;
+    private static final int STATUS_NO_1 = 1;
+
+    /**
+     * Null until an option row is tapped, and null again after a reset. The rows set STATUS_YES
+     * (9), STATUS_NO (0) or STATUS_NO_1 (1), and whatever it holds, null included, is passed to
+     * the confirm listener unchanged. Only applyStatus writes it, so it always matches the rows.
      */
     private Integer status;
     private ConstraintLayout choose_time;
@@ -136,48 +150,21 @@
             chooseDateListener.chooseDateListener();
         });
 
-        // Each of the three row handlers sets status, styles its own icon and text as chosen and
-        // resets the other two. After any tap exactly one row looks selected.
-        ll_yes.setOnClickListener(v -> {
-            status = 9;
-            iv_yes.setImageResource(R.mipmap.ic_single_choosed);
-            tv_yes.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-
-            iv_no.setImageResource(R.mipmap.ic_single_choose);
-            tv_no.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-
-            iv_no_1.setImageResource(R.mipmap.ic_single_choose);
-            tv_no_1.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-        });
-        ll_no.setOnClickListener(v -> {
-            status = 0;
-            iv_no.setImageResource(R.mipmap.ic_single_choosed);
-            tv_no.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-
-            iv_yes.setImageResource(R.mipmap.ic_single_choose);
-            tv_yes.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-
-            iv_no_1.setImageResource(R.mipmap.ic_single_choose);
-            tv_no_1.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-        });
-        ll_no_1.setOnClickListener(v -> {
-            status = 1;
-            iv_no.setImageResource(R.mipmap.ic_single_choose);
-            tv_no.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-
-            iv_yes.setImageResource(R.mipmap.ic_single_choose);
-            tv_yes.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-
-            iv_no_1.setImageResource(R.mipmap.ic_single_choosed);
-            tv_no_1.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-        });
-        // Only closes the dialog. Typed text and status stay on the views and fields, so showing
-        // the same instance again shows them.
+        // Each row records its own status value; applyStatus restyles all three rows from it, so
+        // after any tap exactly one row looks selected, and after a reset none does.
+        ll_yes.setOnClickListener(v -> applyStatus(STATUS_YES));
+        ll_no.setOnClickListener(v -> applyStatus(STATUS_NO));
+        ll_no_1.setOnClickListener(v -> applyStatus(STATUS_NO_1));
+        // Puts the sheet back to its initial filter and keeps it open, so the user can start over
+        // without closing and reopening it. The optional reset listener hears about it afterwards.
         reset_btu.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(reset_btu)) {
                 return;
             }
-            this.dismiss();
+            reset();
+            if (resetListener != null) {
+                resetListener.onReset();
+            }
         });
         sure_btn.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(sure_btn)) {
@@ -233,6 +220,38 @@
         return false;
     }
 
+    /**
+     * Returns the sheet to the filter it was built with: the time views show startDate and endDate
+     * again (blank for the one-argument constructor), name and variety are emptied and no status
+     * row is selected, so status is null until a row is tapped again. Whether the dialog is
+     * showing is left as it is. The same time views are kept, so anything holding them through
+     * getStart_time or getEnd_time keeps writing into the views on screen.
+     */
+    public void reset() {
+        start_time.setText(startDate);
+        end_time.setText(endDate);
+        et_name.setText("");
+        et_variety.setText("");
+        applyStatus(null);
+    }
+
+    /**
+     * Stores newStatus and styles each option row as chosen exactly when its value equals it. A
+     * null newStatus leaves all three rows unselected.
+     */
+    private void applyStatus(Integer newStatus) {
+        status = newStatus;
+        styleOption(iv_yes, tv_yes, Objects.equals(newStatus, STATUS_YES));
+        styleOption(iv_no, tv_no, Objects.equals(newStatus, STATUS_NO));
+        styleOption(iv_no_1, tv_no_1, Objects.equals(newStatus, STATUS_NO_1));
+    }
+
+    private void styleOption(AppCompatImageView icon, AppCompatTextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.ic_single_choosed : R.mipmap.ic_single_choose);
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_009BFF : R.color.text_color_ACACAC));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -259,6 +278,13 @@
         this.chooseDateListener = chooseDateListener;
     }
 
+    /**
+     * Optional. Pass null to stop hearing about resets.
+     */
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     public TextView getStart_time() {
         return start_time;
     }
@@ -285,4 +311,12 @@
         void chooseDateListener();
 
     }
+
+    /**
+     * Called after the reset button has restored the sheet, while it is still open, so the page
+     * can drop the filter it is showing. Reading the sheet here gives the reset values.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
 }
